On the first screen of the member login password change, the confirm button is always enabled. A user can press it with the new-password field empty, or holding only spaces. Both values are trimmed, so such input becomes an empty string, and the press only leads to a validation failure. Usually the current password is prefilled and only the new one is missing, so this happens easily.

The confirm button should be enabled only while both fields hold something other than whitespace. It should follow the fields as the user types, so it is clear when the form can be sent. The validation and forwarding that run on a press should stay exactly as they are.

Today the screen binds two EditText fields, memberNewPasswordInputView and memberOldPasswordInputView. When a member password is stored, innerOnCreatePostExecute prefills the old-password field from NAppStateDto. Nothing else about the screen's state is managed. The confirm button, R.id.btn_change_member_password_input, is only known to the class as an id in the switch in innerExecEvent. Pressing it always goes to onClickButtonChangeMemberPasswordInput. That method builds the parameter, and the builder trims both fields and runs NValidateUtil.checkMemberOldPassword and then checkMemberNewPassword before anything is forwarded.

So the only feedback about empty input comes after a press, from whatever the validation util does with an empty string. Take the common case: a password "abc" is stored and the new field is left empty. The old password trims to "abc", the new password trims to "", and checkMemberNewPassword receives "". With "   " in the new field the outcome is the same, because the trim happens before validation. The button gives no hint beforehand that the form is incomplete, and this is the gap I want to close.

The wanted behaviour is a button that is disabled while either field is blank after trimming, and enabled otherwise. To do that I need a reference to the button. I bind it like the two inputs, using @NActivityViewBinding with the id the switch already handles. I type the field as android.view.View and not Button, because setEnabled is all I need, and a plain View avoids depending on which widget class the layout uses. The binding mechanism probably just looks the view up by id, the same way it does for the EditText fields.

To follow the user's typing I register one TextWatcher on both EditText fields. Only afterTextChanged does any work. It calls a small method, updateChangeMemberPasswordInputButtonState. That method reads both fields, trims them the same way getMemberInputDtoIntent does, and enables the button only if both trimmed lengths are positive. Using the same trim keeps the enabled state consistent with the values that would really be passed on. Whitespace-only input counts as empty here, just as it ends up empty in the NMemberInputDto.

Ordering in innerOnCreatePostExecute matters. The prefill with setText has to happen before the watcher is attached, and afterwards I call the update method once explicitly. That way the button starts in the right state whether or not a password was stored. With no stored password both fields start as laid out, which is probably empty, so the button starts disabled. With "abc" stored and the new field empty it also starts disabled. When the user types "x" into the new field, afterTextChanged runs and the button becomes enabled. Deleting back to "" disables it again.

Restored instance state, for example after rotation, puts text back into the EditText fields after creation. Because the watcher is already attached at that point, afterTextChanged fires for the restored text and the button follows it. I don't need a separate restore hook for that.

I considered doing an emptiness check inside onClickButtonChangeMemberPasswordInput and returning early. That would silently swallow the press without telling the user anything. It would also duplicate the job of NValidateUtil, which is where error reporting belongs on this screen. Disabling the button communicates the state up front and leaves the press path untouched. A disabled view does not deliver clicks, so innerExecEvent is simply not reached while the form is incomplete.

I deliberately keep the validation calls unchanged. The button state covers only emptiness. Length, character and any other rules enforced by checkMemberOldPassword and checkMemberNewPassword still run on press, in the same order, with the old password checked first. getMemberInputDtoIntent still builds the same DTO under the same intent key, so the confirm screen is unaffected. Other code refers to ChangeMemberPassword01InputActivity only by its class, in NInputActivityType and NInputViewType. No public name changes, and the two existing public EditText fields keep their names and bindings.

The watcher is a single final field shared by both inputs. Its beforeTextChanged and onTextChanged are empty, because only the final text matters. The field is an anonymous inner class, so it can call the private update method directly. I also extend the file's header comment to mention that the button now tracks the inputs. Otherwise it would describe creation and button presses but miss a behaviour a reader of the screen should know about.

A test should pin down the following. With no stored password the button starts disabled. With a stored password and an empty new field it stays disabled. It becomes enabled once both fields hold non-whitespace text. Whitespace-only input such as "  " in either field keeps it disabled. Clearing a field after the button was enabled disables it again. The forwarding test with valid input should still pass unchanged, since the press path is the same.

New imports are needed for android.text.Editable, android.text.TextWatcher and android.view.View. They go next to the existing android.widget.EditText import, in the same style.

@@ -1,12 +1,16 @@
 /*
  * First step of the member login password change. On creation it fills the current-password field
- * from NAppStateDto when a password is stored. On button press it trims both fields, validates
+ * from NAppStateDto when a password is stored. The confirm button is enabled only while both fields
+ * hold non-whitespace text, and it follows the fields as they change. On button press it trims both fields, validates
  * them, and forwards to ChangeMemberPassword02ConfirmActivity with an NMemberInputDto holding the
  * old and new passwords. No request is sent here; the confirm screen reads the DTO under the same
  * intent key.
  */
 package jp.cyvilix.android.activity.issued;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import jp.cyvilix.android.R;
@@ -35,6 +39,27 @@
     @NActivityViewBinding(id=R.id.member_old_password)
     public EditText memberOldPasswordInputView;
 
+    /** 利用者情報変更（入力）>確認ボタン */
+    @NActivityViewBinding(id=R.id.btn_change_member_password_input)
+    public View changeMemberPasswordInputButton;
+
+    /** 入力欄の変更を監視し、確認ボタンの活性状態を更新する */
+    private final TextWatcher inputStateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeMemberPasswordInputButtonState();
+        }
+    };
+
 
     @Override
     protected void innerOnCreatePostExecute() {
@@ -48,6 +73,13 @@
             // as laid out.
             memberOldPasswordInputView.setText(appStateDto.getMemberPassword());
         }
+
+        // 入力内容に応じて確認ボタンの活性状態を切り替える
+        // The watcher is attached after the prefill, and the state is set once explicitly so the
+        // button starts correctly whether or not a password was stored.
+        memberOldPasswordInputView.addTextChangedListener(inputStateWatcher);
+        memberNewPasswordInputView.addTextChangedListener(inputStateWatcher);
+        updateChangeMemberPasswordInputButtonState();
     }
 
 
@@ -102,4 +134,18 @@
         // Intent に手渡す
         return new NActivityManager.NActivityParam("jp.cyvilix.android.INTENT_PARAM.MemberInputDto", memberInputDto);
     }
+
+
+    /**
+     * Enables the confirm button only while both fields hold text after trimming, matching the
+     * trimmed values that getMemberInputDtoIntent passes on. Other rules are still left to
+     * NValidateUtil on press.
+     */
+    private void updateChangeMemberPasswordInputButtonState() {
+
+        boolean hasOldPassword = memberOldPasswordInputView.getText().toString().trim().length() > 0;
+        boolean hasNewPassword = memberNewPasswordInputView.getText().toString().trim().length() > 0;
+
+        changeMemberPasswordInputButton.setEnabled(hasOldPassword && hasNewPassword);
+    }
 }
